An entry that groups several videos reports only its own duration and size, so a list can show no figures for the group as a whole. Let an entry also give the combined playing time and file size of everything beneath it, at any depth, leaving existing values unchanged.

Today getDuration and getSize simply return the fields of the entry they are called on. That is right for a single video, but an entry holding others in childVideos says nothing about them through these getters. The view model builds such entries by setting children and a type, so their own duration and size are probably left at zero. The list adapter takes the first child and shows that child's duration and size, which describes one video and not the group.

I want the sums to live on the entity, since it owns both the numbers and the nesting. Making getDuration and getSize return sums is tempting but wrong: callers would get different results from getters that now mirror their setters. Storing totals in fields is no better, because they go stale when the children are replaced, and they would have to be parcelled or recomputed. Two separate methods that compute on demand, getTotalDuration and getTotalSize, avoid both problems.

The rule is that a null childVideos means the entry is a plain video and contributes its own value; otherwise only the children count. Adding the entry's own value on top would count bytes twice if someone stored a sum in it. I decide by the children and not by localFileType, because the view model also marks an entry with children as file. An empty list gives zero, and recursion covers folders inside folders. A null element in the list would throw, which I accept, since a list of videos should not hold one.

Take an entry with its own size 0 and two children of 300 and 700 bytes: getSize gives 0 and keeps doing so, while getTotalSize gives 1000. A single video of duration 5000 without children gives 5000 from both getDuration and getTotalDuration. Tests should pin down those two cases, an empty list, a folder nested in another, and a group whose own size is nonzero and must be ignored in the total.

@@ -37,6 +37,18 @@
         return duration;
     }
 
+    // Sum over all nested children; an entry without a child list counts its own duration.
+    public long getTotalDuration() {
+        if (childVideos == null) {
+            return duration;
+        }
+        long total = 0;
+        for (HDLocalVideo child : childVideos) {
+            total += child.getTotalDuration();
+        }
+        return total;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -51,6 +63,18 @@
 
     public long getSize() {
         return size;
+    }
+
+    // Sum over all nested children; an entry without a child list counts its own size.
+    public long getTotalSize() {
+        if (childVideos == null) {
+            return size;
+        }
+        long total = 0;
+        for (HDLocalVideo child : childVideos) {
+            total += child.getTotalSize();
+        }
+        return total;
     }
 
     public void setSize(long size) {
